The simulation only shows what the local hidden-variable picture predicts. The exact and random pair counts, the swept bars and the three inequality probabilities all come from the local model, and nothing shows what quantum mechanics predicts for the same detector or test angles. The inequality panel also only produces three numbers: it never says whether the inequality holds. The model should report the singlet prediction next to each local result, and state for both theories whether the inequality holds. That comparison is the point of a Bell demonstration.

Right now every number the model produces comes from the local picture. FillBar sweeps gamma over whole degrees and turns the four bar lengths into fractions by dividing by 360*DeltaBar. TestBellIneq folds the angle between two directions into 0..180 with floorMod and divides by 360.0. The button handlers for the pair counts only call the local routines CalcularParesClas and CalcularRandomParesClas. A student can see that the local model gives, for example, 0.125, 0.125 and 0.25 for Psi=0, Phi=45 and Omega=90, but has nothing to compare it with. TestBellIneq stores three probabilities and leaves it to the reader to add two of them and compare the sum with the third.

The missing piece is the quantum prediction for a spin singlet. For a detector separation theta folded into 0..180, quantum mechanics gives one half of sin squared of theta/2 for each of the two equal outcomes. It gives one half of cos squared of theta/2 for each of the two opposite outcomes. This convention matches the local model at its fixed points. At theta=0 the local picture never gives two equal readings, because the two spins are opposite and the beta detector is tested against gamma+PI. The quantum equal-outcome probability is 0 there too. At theta=90 both give 0.25 for every outcome, which fits the FillBar comment that the texts read near 0.25 for alfa=90 and beta=0. The two theories only differ in between, and that is what the demonstration should show.

I put the folding into one small method, Foldangle. It uses the same expression TestBellIneq already uses: 180 minus the absolute value of 180 minus floorMod(second-first, 360). floorMod handles negative angles, which matters because Testangle only clamps values above 360 and leaves negative text-field entries alone. ProbQuantSame builds on it. It converts half the folded angle to radians with the PI field, as the rest of the file does, and returns 0.5*sin*sin. The opposite-outcome probability is then simply 0.5 minus that value, so I do not need a second trigonometric helper.

For the exact counts, rounding each of the four quantum probabilities on its own could make the total miss Maxpares by one or two. I round only the equal-outcome count and copy it to down-down. The up-down count is half of what remains, using integer division, and down-up takes whatever is left after that. The four therefore always sum to Maxpares, and any odd leftover goes to down-up. There is one edge to guard. When the separation is exactly 180, the probability is 0.5, and with an odd Maxpares such as 2001, Math.round of 1000.5 gives 1001. Twice that exceeds Maxpares and would make the down-up count negative. I cap the equal count at Maxpares/2 to prevent that.

The random quantum counts cannot reuse the gamma sweep, because there is no hidden angle in the quantum description. Instead, each of the Maxpares pairs draws one Math.random value and places it in four consecutive intervals. The first two intervals have width pSame. The next runs from 2*pSame up to 0.5+pSame, which is width 0.5-pSame. The last runs from there to 1. Exactly one interval matches each draw, so these counts also sum to Maxpares, just as the local random counts do. Because gamma is never touched, nothing needs saving and restoring the way CalcularRandomParesClas and FillBar do.

One alternative the code suggests is to put the quantum calculation inside CalcularParesClas and CalcularRandomParesClas. I prefer separate methods called from the two button handlers. CalcularParesClas is exercised directly by the model test, and keeping it untouched guarantees that its paresUpUp and related fields stay exactly as they are. The user still gets both results from one press, because _method_for_CalcularClas_action and _method_for_CalcularClas2_action each call the local routine and then its quantum twin. The new counts live in their own fields next to the random ones. They are zeroed by two methods modelled on Paresacero and RandomParesacero, called from _initialization1 right after those two.

FillBar needs no second sweep, because the quantum fractions depend only on alfa and beta. After the four local texts, it writes four quantum texts with the same arrow prefixes and the same %.2f format. With alfa=90 and beta=0 all eight read 0.25. With a 45-degree separation, the quantum texts read 0.07 for the equal outcomes and 0.43 for the opposite ones.

TestBellIneq keeps its three local formulas unchanged, so ProbPsinoPhi, ProbPhinoOmega and ProbPsinoOmega are exactly what they are today. It adds the three quantum counterparts, two flags and two short texts. The inequality I test is ProbPsinoOmega less than or equal to ProbPsinoPhi plus ProbPhinoOmega. For the local model this is the triangle inequality on folded angles, so it always holds. Equality is common, as with the defaults, where 0.25 equals 0.125+0.125 exactly. Floating-point addition of quantities like k/360 could tip an equality the wrong way, so I allow a tolerance of 1e-12 in both comparisons. Each text shows the left side, then a less-or-equal sign or a greater-than sign, then the sum.

With the defaults Psi=0, Phi=45 and Omega=90, the local values give 0.250 against 0.250, so the inequality holds. For the quantum values, half of 22.5 degrees' sine squared is about 0.0732 for both short pairs. That makes 0.250 against about 0.146, so the inequality fails. This is the classic violation, and the panel can now state it instead of leaving the arithmetic to the user. With Psi=0, Phi=90 and Omega=180, the local values give 0.5 against 0.25+0.25. The quantum values give 0.5 against 0.25+0.25 as well, so both hold with equality.

The new fields with initializers also have to go into _resetModel. That method restores every field declared with a value, so the quantum counts and the four bar texts go there, along with the two inequality texts, which I declare with empty strings to match TextLUpUp and its siblings. The quantum probabilities and flags have no initializer, like the local Psi, Phi, Omega and probability fields, so they stay out of the reset list.

Nothing that callers rely on changes. No existing field, method or handler is renamed, and the local values keep their formulas. The view keeps reading and writing the same names. New quantum fields are just extra public members it can bind later. The comment at the top of the class gains a sentence about the quantum comparison. The TestBellIneq doc comment grows to describe the quantum values and the flags, because it would otherwise describe only half of what the method does.

A test should pin down several things. The exact quantum counts should be 500 each for alfa=90 and beta=0 with Maxpares=2000. For a 45-degree separation they should be 146, 146, 854 and 854. For a 180-degree separation with Maxpares=2001, the counts should sum to 2001 with none negative. The random quantum counts should always sum to Maxpares. After TestBellIneq with the defaults, ClasBellHolds should be true and QuantBellHolds false. CalcularParesClas should still give the same local counts as before.

One more detail concerns the action handlers. The handlers for the local random count and the quantum random count run one after the other. Since the quantum sampler never touches gamma or calls Projections, it cannot disturb the restored slider state that CalcularRandomParesClas leaves behind. The drawing and the radio flags therefore still match the slider afterwards.

@@ -6,6 +6,9 @@
  * call it, and the last two sweep gamma and then restore it. The view reads the public fields
  * through the _method_for_ getters and calls the action handlers. The static
  * _common_initialization sets paths and registers the description page before a model is built.
+ * Next to every local result the model also keeps the quantum prediction for the singlet at the
+ * same angles: each equal outcome has one half of sin^2 of half the folded separation, each
+ * opposite outcome one half of cos^2, and the inequality test reports whether each theory obeys it.
  */
 package users.es.ferandes.BellRealisticSpin.BellLocalRealisticSpin_pkg;
 
@@ -243,6 +246,14 @@
     randomparesDownDown = 0;
     randomparesUpDown = 0;
     randomparesDownUp = 0;
+    paresQuantUpUp = 0;
+    paresQuantDownDown = 0;
+    paresQuantUpDown = 0;
+    paresQuantDownUp = 0;
+    randomparesQuantUpUp = 0;
+    randomparesQuantDownDown = 0;
+    randomparesQuantUpDown = 0;
+    randomparesQuantDownUp = 0;
     Xor = -6.000000;
     Yor = 2.600000;
     LUpUp = 1.000000;
@@ -254,6 +265,12 @@
     TextLUpDown = "";
     TextLDownUp = "";
     TextLDownDown = "";
+    TextQUpUp = "";
+    TextQUpDown = "";
+    TextQDownUp = "";
+    TextQDownDown = "";
+    TextBellClas = "";
+    TextBellQuant = "";
   }
   public void _initializeSolvers() {
   }
@@ -328,6 +345,19 @@
     public int randomparesDownDown = 0;
     public int randomparesUpDown = 0;
     public int randomparesDownUp = 0;
+    /**
+     * Quantum prediction for the singlet at the same detector angles, split over Maxpares pairs.
+     * The exact counts come straight from the probabilities; the random ones sample them pair by
+     * pair. Both sets always sum to Maxpares.
+     */
+    public int paresQuantUpUp = 0;
+    public int paresQuantDownDown = 0;
+    public int paresQuantUpDown = 0;
+    public int paresQuantDownUp = 0;
+    public int randomparesQuantUpUp = 0;
+    public int randomparesQuantDownDown = 0;
+    public int randomparesQuantUpDown = 0;
+    public int randomparesQuantDownUp = 0;
     public double Xor = -6.000000;
     public double Yor = 2.600000;
     /**
@@ -343,6 +373,13 @@
     public String TextLDownUp = "";
     public String TextLDownDown = "";
     /**
+     * Quantum fractions of the four outcomes, written by FillBar next to the local bar texts.
+     */
+    public String TextQUpUp = "";
+    public String TextQUpDown = "";
+    public String TextQDownUp = "";
+    public String TextQDownDown = "";
+    /**
      * Directions for the inequality test. The text fields edit them, and Testangle clamps them
      * afterwards.
      */
@@ -352,6 +389,20 @@
     public double ProbPsinoPhi;
     public double ProbPhinoOmega;
     public double ProbPsinoOmega;
+    /**
+     * Quantum counterparts of the three probabilities above, from the singlet prediction.
+     */
+    public double QProbPsinoPhi;
+    public double QProbPhinoOmega;
+    public double QProbPsinoOmega;
+    /**
+     * Whether each set of probabilities satisfies Psi-Omega <= Psi-Phi + Phi-Omega. The local
+     * model always does; the quantum prediction fails for some choices of directions.
+     */
+    public boolean ClasBellHolds;
+    public boolean QuantBellHolds;
+    public String TextBellClas = "";
+    public String TextBellQuant = "";
     private boolean _isEnabled_initialization1 = true;
     /**
      * Only "Inicio" and "Evolucion1" are recognised; any other name just prints a warning.
@@ -373,6 +424,8 @@
          Projections();
          Paresacero();
          RandomParesacero();
+         ParesQuantacero();
+         RandomParesQuantacero();
          LUpUp = 0;
          LUpDown= 0;
          LDownUp = 0;
@@ -504,6 +557,91 @@
          randomparesUpDown = 0;
          randomparesDownDown = 0;
          randomparesDownUp = 0;
+      }
+    }
+    public void  ParesQuantacero() {
+      {
+         paresQuantUpUp = 0;
+         paresQuantUpDown = 0;
+         paresQuantDownDown = 0;
+         paresQuantDownUp = 0;
+      }
+    }
+    public void  RandomParesQuantacero() {
+      {
+         randomparesQuantUpUp = 0;
+         randomparesQuantUpDown = 0;
+         randomparesQuantDownDown = 0;
+         randomparesQuantDownUp = 0;
+      }
+    }
+    /**
+     * Angle between two directions in whole degrees, folded into 0..180. floorMod also folds
+     * negative angles, which Testangle leaves unchanged.
+     */
+    public int Foldangle( int First, int Second) {
+      {
+        return 180-Math.abs(180-Math.floorMod(Second-First,360));
+      }
+    }
+    /**
+     * Quantum probability of one equal outcome (up-up, or down-down) for the singlet: one half of
+     * sin^2 of half the folded separation. Each opposite outcome has 0.5 minus this value.
+     * Example: a separation of 90 gives 0.25; 45 gives about 0.0732.
+     */
+    public double ProbQuantSame( int First, int Second) {
+      {
+        double half = 0.5*Foldangle(First,Second)* PI/180;
+        return 0.5*Math.sin(half)*Math.sin(half);
+      }
+    }
+    /**
+     * Exact quantum counts for alfa and beta. The equal outcomes are rounded from the probability
+     * and capped at Maxpares/2; the opposite outcomes share what is left, with any odd pair going
+     * to down-up, so the four counts sum to Maxpares. Example: alfa=45 and beta=0 with
+     * Maxpares=2000 give 146, 146, 854 and 854.
+     */
+    public void  CalcularParesQuant() {
+      {
+         ParesQuantacero();
+        double pSame = ProbQuantSame(alfa,beta);
+         paresQuantUpUp = (int) Math.min(Math.round(Maxpares*pSame),Maxpares/2);
+         paresQuantDownDown = paresQuantUpUp;
+         paresQuantUpDown = (Maxpares-2*paresQuantUpUp)/2;
+         paresQuantDownUp = Maxpares-2*paresQuantUpUp-paresQuantUpDown;
+      }
+    }
+    /**
+     * Samples Maxpares pairs from the quantum probabilities. Each draw falls in exactly one of four
+     * consecutive intervals of widths pSame, pSame, 0.5-pSame and 0.5-pSame, so the counts sum to
+     * Maxpares. gamma is not used, so nothing needs restoring.
+     */
+    public void  CalcularRandomParesQuant() {
+      {
+         RandomParesQuantacero();
+        double pSame = ProbQuantSame(alfa,beta);
+        for (int i = 0;i<Maxpares;i++){
+        {
+          double r = Math.random();
+          if (r<pSame){
+          {
+             randomparesQuantUpUp=randomparesQuantUpUp+1;
+          }
+          } else if (r<2*pSame){
+          {
+             randomparesQuantDownDown=randomparesQuantDownDown+1;
+          }
+          } else if (r<0.5+pSame){
+          {
+             randomparesQuantUpDown=randomparesQuantUpDown+1;
+          }
+          } else {
+          {
+             randomparesQuantDownUp=randomparesQuantDownUp+1;
+          }
+          };
+        }
+        }
       }
     }
     public void  FillBar() {
@@ -553,6 +691,13 @@
          TextLUpDown ="\u2191 \u2193  "+String.format("%.2f",LUpDown/(360*DeltaBar));
          TextLDownUp ="\u2193 \u2191  "+String.format("%.2f",LDownUp/(360*DeltaBar));
          TextLDownDown ="\u2193 \u2193  "+String.format("%.2f",LDownDown/(360*DeltaBar));
+         // The quantum fractions depend only on alfa and beta, so they need no sweep. With
+         // alfa=90 and beta=0 they are exactly 0.25 each.
+        double pSame = ProbQuantSame(alfa,beta);
+         TextQUpUp ="\u2191 \u2191  "+String.format("%.2f",pSame);
+         TextQUpDown ="\u2191 \u2193  "+String.format("%.2f",0.5-pSame);
+         TextQDownUp ="\u2193 \u2191  "+String.format("%.2f",0.5-pSame);
+         TextQDownDown ="\u2193 \u2193  "+String.format("%.2f",pSame);
           // The sweep leaves gamma at 359, so the slider value saved above is restored and
           // projected again.
           gamma = Gammasave;
@@ -582,12 +727,24 @@
      * Each probability is the angle between the two directions, folded into 0..180 as in
      * CalcularParesClas, as a fraction of a full turn. The defaults Psi=0, Phi=45 and Omega=90
      * give 0.125, 0.125 and 0.25; Psi=0 and Omega=270 are 90 apart, so 0.25.
+     * The quantum values use ProbQuantSame on the same pairs; the defaults give about 0.0732,
+     * 0.0732 and 0.25. Each set is then checked against Psi-Omega <= Psi-Phi + Phi-Omega, with a
+     * small tolerance for rounding: the local defaults hold with equality, the quantum ones fail.
      */
     public void  TestBellIneq() {
       {
          ProbPsinoPhi=(180-Math.abs(180-Math.floorMod(Phi-Psi,360)))/360.0;
          ProbPhinoOmega=(180-Math.abs(180-Math.floorMod(Omega-Phi,360)))/360.0;
          ProbPsinoOmega=(180-Math.abs(180-Math.floorMod(Omega-Psi,360)))/360.0;
+         QProbPsinoPhi=ProbQuantSame(Psi,Phi);
+         QProbPhinoOmega=ProbQuantSame(Phi,Omega);
+         QProbPsinoOmega=ProbQuantSame(Psi,Omega);
+         ClasBellHolds = ProbPsinoOmega <= ProbPsinoPhi+ProbPhinoOmega+1e-12;
+         QuantBellHolds = QProbPsinoOmega <= QProbPsinoPhi+QProbPhinoOmega+1e-12;
+         TextBellClas = String.format("%.3f %s %.3f",ProbPsinoOmega,
+           ClasBellHolds ? "\u2264" : ">",ProbPsinoPhi+ProbPhinoOmega);
+         TextBellQuant = String.format("%.3f %s %.3f",QProbPsinoOmega,
+           QuantBellHolds ? "\u2264" : ">",QProbPsinoPhi+QProbPhinoOmega);
       }
     }
   /**
@@ -844,9 +1001,11 @@
   }
   public void _method_for_CalcularClas_action() {
     CalcularParesClas();
+    CalcularParesQuant();
   }
   public void _method_for_CalcularClas2_action() {
     CalcularRandomParesClas();
+    CalcularRandomParesQuant();
   }
   /**
    * Hiding the detectors or the singlet also turns the component lines off, which the next getter
